The favorited service list never tells the member that it has reached its end. When a page comes back with nothing in it, the footer closes as if more might follow, and each further pull sends another request for a page even further on. The member should see that there is nothing more to load, with load-more resting until they pull to refresh.

The success path in the fragment ends the same way whatever the response holds: it redraws the adapter, dismisses the dialog, calls finishRefresh and finishLoadMore on the refresh layout, and then runs page++. Nothing there looks at whether the response brought any items. An empty page is therefore treated as a full one: the footer closes normally, the gesture stays available, and the counter moves past the end of the data.

Take a member whose favorites fill two pages. After both have loaded, page is 3. A load-more asks for page 3 and gets an empty list; today page becomes 4, the next pull asks for 4 and leaves 5, and so on with a dialog each time and no visible result. With the new behaviour the empty answer for page 3 leaves page at 3 and puts the footer into its no-more-data state. A response that does carry items still closes the footer normally and still moves the counter on, so going from page 1 to 2 works as it does now.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData rather than a toast or switching load-more off entirely. A toast would explain the situation but still allow the pointless requests, while disabling the gesture would stop them without explaining why. I also considered treating a short page as the last one, which would save the final empty request, but that needs the server's page size, and nothing in these lines gives one. An empty or null list is the one signal I can rely on, at the cost of one extra request at the end. I treat null like empty because neither adds a row.

The end state has to be lifted again, otherwise a member who refreshes after saving new favorites would be stuck on the first page. The refresh listener already sets page back to 1, so that is where I clear it, before the request goes out. Clearing it there rather than on success also means a failed refresh does not leave load-more blocked. Keeping page unchanged on an empty answer matters for an empty first page too: if load-more does fire again, it asks for page 1 instead of skipping to 2. The comment at the top says every successful response increments page, so it needs correcting.

A test should feed one page with items followed by an empty one, and check that page advances only for the first and that the layout ends in the no-more-data state. It should then trigger a refresh and check that page 1 is requested and load-more works again. A null response deserves its own case. MyCollectionActivity builds the fragment with a layout id, and the constructor is unaffected.

@@ -3,8 +3,9 @@
  * RecyclerView with pull-to-refresh and load-more, and opens a detail or store screen when a row
  * is tapped. initView wires up the list and the refresh layout, and lazyLoad fires the first
  * request. page holds the number of the next page to request. Refresh resets it to 1, each
- * successful response increments it, and both listeners copy it into requestMap before calling
- * requestList.
+ * response that brings items increments it, and both listeners copy it into requestMap before
+ * calling requestList. A response without items marks the end of the list, and load-more then
+ * rests until the next refresh.
  */
 package com.alriro.xuexuehuihui.ui.fragment
 
@@ -87,9 +88,17 @@
             serviceAdapter.notifyDataSetChanged()
 
             requestDialog.dismiss()
-            view!!.findViewById<SmartRefreshLayout>(R.id.srlFr).finishRefresh()
-            view!!.findViewById<SmartRefreshLayout>(R.id.srlFr).finishLoadMore()
-            page++
+            view!!.findViewById<SmartRefreshLayout>(R.id.srlFr).run {
+                finishRefresh()
+                if (list.isNullOrEmpty()) {
+                    // Nothing came back, so the end is reached. page stays where it is: after
+                    // pages 1 and 2 have loaded and page 3 is empty, page is still 3.
+                    finishLoadMoreWithNoMoreData()
+                } else {
+                    finishLoadMore()
+                    page++
+                }
+            }
         }, {
             ToastUtils.showShort(it.msg)
             requestDialog.dismiss()
@@ -102,6 +111,9 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.srlFr).run {
             setOnRefreshListener {
                 page = 1
+                // Lift the end-of-list state before the request, so that load-more is available
+                // again even if this refresh fails.
+                setNoMoreData(false)
                 requestMap["page"] = page.toString()
                 requestList()
             }
